Equipment templates can only hand out items at level 0. A caller that needs an item at some other level, for a reward or a loaded drop, has to take the level 0 copy and then drive the item's curve update itself with the template's table. That repeats knowledge the template already owns, and it is easy to get wrong, for example by passing the wrong zeroDatas flag. The template should be able to produce a fresh item already at a requested level. Level 0 must behave exactly as it does today, and a negative level should be refused.

Today the record reads its base data, type, limitLevel, score and the 32 by 5 float table in read. It then loads the template ItemState and calls update(0, this.values, true), so the template holds a fresh property array built from the curves at level 0. create returns this.state.copy(), so every item starts from that level 0 state with its own arrays. Nothing in the record offers a copy at any other level.

An item at another level is still needed. Within ItemState, level changes probably go through update(level, this.equipment.getValues(), false), which applies the same table with zeroDatas false. So a caller who wants a level 5 item has to call create, then repeat that update call with getValues() and the right flag. The template already owns both the table and the state, so this is the natural place to combine them.

I want an overload create(int level) next to the existing create. It copies the template state exactly as create does. For a positive level it then calls item.update(level, this.values, false) on the copy. That matches how ItemState applies the table to a live item. The flag stays false because the copy already carries the property data built at level 0. Passing true would probably discard that data and rebuild it, which is the template's setup step, not a level change. The update runs only on the copy, so the template keeps its level 0 state and later create calls are unaffected. The values table is only read here, never written.

For level 0 I return the copy without calling update at all. I cannot be sure that update(0, values, false) on a level 0 copy is a strict no-op, and I promise that create(0) is the same as create(). Skipping the call makes that hold by construction rather than by assumption about ItemState. A negative level has no meaning on the curves, so I throw IllegalArgumentException with the text "level must not be negative: " followed by the value. The record has no upper bound to check. The comment in the constructor says element 4 of each row is the cap that update applies, so large levels are already clamped per property there. limitLevel is the wearer's level requirement, compared against a player's property elsewhere, and not a bound on the item's level, so it stays out of this.

I considered changing create() to take the level and dropping the no-argument form. Callers in the actor package call create() with no argument, both for adding equipment and for registering an attribute via addAttribute, so that form must stay with its exact behaviour. An overload keeps every existing call compiling and returning what it returns today. I also considered letting callers pass a level into read so the template itself is leveled. That would make one shared template carry a per-item choice, which the class comment rules out.

Some examples show the difference. Today a caller wanting level 5 writes a copy followed by update(5, getValues(), false). With the overload, create(5) gives the same object in one step, and the template's property array is still the one built at level 0. create(0) returns a plain copy, identical to create(). create(-1) throws IllegalArgumentException with "level must not be negative: -1" and leaves the template untouched, because the check runs before any copy is made.

Two comments need to change with this. The class comment says create hands out a separate copy per item and should mention that a copy can also be brought to a requested level. The comment in read says update builds the template at level 0. I extend it to say that both create forms start from this state, because that ordering is exactly why the table must be filled before the state is set up.

A test should pin down several things. create(0) must equal create() in its property data. create(n) for a positive n must match a copy on which update(n, getValues(), false) is called by hand. After create(n), getPropertyDatas() on the record must be unchanged from its level 0 values. A negative level must throw and leave the template alone. One more case is useful: two consecutive create(n) calls return distinct objects whose arrays do not alias each other or the template.

@@ -8,7 +8,7 @@
 
 /**
  * Equipment template. Its curve table and template state are read once, and create hands out a
- * separate copy for each item.
+ * separate copy for each item, either at level 0 or already brought to a requested level.
  */
 public final class EquipmentRecord extends ComposableItem
 {
@@ -64,7 +64,8 @@
             }
             // The state was built without property data, so load reads no property ints here.
             // update with zeroDatas then builds a fresh 32-slot array from the curves at level 0.
-            // It must run after the table is filled.
+            // It must run after the table is filled. Both create forms start from this level 0
+            // state.
             this.state.load(stream);
             this.state.update(0, this.values, true);
 
@@ -78,6 +79,27 @@
     {
         // Returns a copy, so each item gets its own arrays and the template stays unchanged.
         return this.state.copy();
+    }
+
+    /**
+     * Like create, but the copy is brought to the given level before it is returned. The curves
+     * are applied to the copy only, so the template keeps its level 0 state. Level 0 returns
+     * exactly what create returns. The per-property cap in the table still applies.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public final ItemState create(int level)
+    {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        ItemState item = this.state.copy();
+        if (level > 0) {
+            // zeroDatas stays false, as for a level change on a live item, so the copy's own
+            // level 0 data is carried forward rather than rebuilt.
+            item.update(level, this.values, false);
+        }
+        return item;
     }
 
     public final short getLimitLevel()
